When a diagnostics call fails, the message passed to DiagnosticsException and the exception behind it are effectively lost. getMessage only gives the localized text for the code, the stored message cannot be read back, and the root exception never appears in a stack trace. Support staff cannot tell what really went wrong. We want each exception to offer a technical one-line account with the code, its symbolic name, the original message and the underlying causes. The root exception should also count as the standard Java cause. The texts that getMessage returns for users must stay as they are.

DiagnosticsException holds three pieces of information about a failure: an int code, a descriptive string and a root exception. Only the code reaches anybody in practice. The header comment says so openly: the code, not the message, decides what getMessage returns, because the text comes from the resource bundle. That is a sensible rule for dialogs, which need translated text, but it leaves whoever investigates the failure with very little.

The descriptive string is the clearest loss. The constructor stores it in the private field errorString and also hands it to super(msg), yet getMessage is overridden, so the superclass copy does not come out that way, and the field has no accessor. The communication class throws code 10 with the string "Machine Address is null", and that sentence is exactly what a support engineer wants. It goes into the object and stays there.

The root exception is only slightly better off. The three-argument constructor assigns it to rootCause and getRootCause returns it, but it is never given to Throwable, whose own getCause therefore answers null. printStackTrace follows getCause, so a trace of a failed connection stops at the DiagnosticsException and prints no "Caused by" section. Any general tool that walks the standard chain has the same blind spot.

The obvious shortcut is to let getMessage append the stored string. I reject it because the tree handler passes getMessage on as an argument, probably to a dialog, and the communication class prints it to the console. Mixing untranslated technical text into it would change what users read. So getMessage stays exactly as it is, and the technical account gets a method of its own, getErrorDescription, with getErrorString and getErrorName as its smaller parts.

For the cause I could call initCause in the constructor, but that fits badly with setRootCause. Throwable accepts an initCause call only once, while the setter allows the root exception to be set or replaced at any time after construction. Overriding getCause to read rootCause keeps one source of truth and covers both routes. When rootCause is null, the override falls back to super.getCause(), so code that uses initCause on this exception still gets its cause back. The comment in the constructor records why the field is not passed upwards.

A small trap sits in that override. Throwable treats a cause equal to the exception itself as "no cause", whereas setRootCause accepts any Exception, including the object it is called on. Returning that unfiltered would make the chain point at itself, so getCause also falls back to the superclass in that case. A longer loop, where two exceptions name each other, is still possible in theory. For that reason getErrorDescription follows at most ten causes and then stops, instead of relying on the chain to end.

The symbolic name needs a mapping from number to constant. The positive codes run without gaps up to ERROR_NEW_AGENT at 19, so an array in code order, with code 1 at index 0, is enough; -1 is the one outlier and gets its own check. Reflection over the public fields would avoid the second list, but it is heavy machinery for twenty names and would depend on those fields being the only shorts in the class. The price of the array is that a new constant needs a new entry, which the comment above it states.

Codes outside the known range have to be handled too, because the communication class also builds the exception from a bare status value, which probably comes from the agent and so may be anything. For those getErrorName returns UNDEFINED_ERROR_CODE, and since the description always prints the number in brackets, the raw value survives. A status of 42 gives "UNDEFINED_ERROR_CODE (42)", and zero is treated the same way because the array check requires a code above 0. With no string stored, the colon and the text after it are left out, so the word null does not appear there.

Take the null address case: code 10 with "Machine Address is null". Today getMessage answers from the bundle, and I expect code 10 to end in the last branch, with the text under NotAbleToCommunicateToDiagnosticsServer. That answer does not change. The new description reads "ERROR_IPADDRESS_NULL (10): Machine Address is null", which names the fault directly.

Now take code 5 with the string "connect failed" and a java.net.ConnectException saying "Connection refused" as root. At present getCause gives null and the trace ends early. Afterwards getCause returns the ConnectException, the trace gains its "Caused by" section, and the description is "ERROR_ESTABLISHING_CONNECTION (5): connect failed; caused by java.net.ConnectException: Connection refused". If a cause is itself a DiagnosticsException, it is described by its own code, name and string, since its toString would only lead back to the bundle text and lose the same details one level down.

Callers should notice only two differences in what already exists: getCause is no longer null when a root exception is set, and printed stack traces become longer. getErrorCode and getRootCause keep their bodies, so the comparison against 5 and 11 in the tree handler works as before. Some throw sites pass a bundle string as the message, so the description can contain translated text there; that is acceptable, as the name and number remain readable in any language. One thing still to check is whether these exceptions are ever serialized between different builds, because new methods alter the default serial version id. I think that is unlikely.

A test should pin the name at both ends of the array, codes 1 and 19, plus -1, 0 and 20, since an off-by-one there would quietly mislabel every failure. It should check that the description with and without a string has the forms above, that getCause follows both the constructor and a later setRootCause, that an exception set as its own root reports no cause, and that two exceptions naming each other still yield a finite description. Finally it should compare getMessage for an exception with a string and one without, for the same code, to show that the user text does not depend on it.

@@ -2,6 +2,8 @@
  * An exception that carries an int error code, an optional message and an optional root exception.
  * The code, not the message, decides what getMessage returns, because the text is looked up in the
  * resource bundle by code.
+ * The message and the root exception are kept for support staff: getErrorDescription gives them
+ * together with the name of the code, in a technical text that is not meant for dialogs.
  */
 package com.novell.zenworks.desktop.diagnostics;
 
@@ -32,6 +34,30 @@
 	 public static final short ERROR_CLOSING_CONNECTION = 18;
 	 public static final short ERROR_NEW_AGENT = 19;
 	 public static final short ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE = -1;
+	 //Names of the positive error codes in code order, code 1 first. A new code needs an entry here.
+	 private static final String[] ERROR_NAMES = {
+		 "FEATURE_NOT_SUPPORTED",
+		 "ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST",
+		 "ERROR_ESTABLISHING_SESSION",
+		 "ERROR_IN_COMMAND_TYPE",
+		 "ERROR_ESTABLISHING_CONNECTION",
+		 "ERROR_REQUEST_INVALID_VERSIONLEVEL",
+		 "ERROR_REPLY_INVALIDLENGTH",
+		 "ERROR_REPLY_EXTRACTATTRIBS",
+		 "ERROR_ATTRIBS_NOT_EXTRACTED",
+		 "ERROR_IPADDRESS_NULL",
+		 "ERROR_DATAXFER_FAILED",
+		 "ERROR_ZEROBUFFER_RECVD",
+		 "ERROR_NULLBUFFER_REQUESTORREPLY",
+		 "ERROR_PERMISSION_DENIED",
+		 "ERROR_RESOLVING_ADDRESS",
+		 "ERROR_INVALID_PORT",
+		 "UNKNOWN_COMMUNICATION_FAILURE",
+		 "ERROR_CLOSING_CONNECTION",
+		 "ERROR_NEW_AGENT"
+	 };
+	 //Limit for getErrorDescription, so that causes naming each other cannot loop forever
+	 private static final int MAX_DESCRIBED_CAUSES = 10;
 	 //Exceptions
 	 protected Exception rootCause;
  	 private String errorString;
@@ -66,6 +92,8 @@
 		 super(msg);
 		 errorString = msg;
 		 errorCode = code;
+		 // Not handed to the superclass, because setRootCause may replace it later; getCause
+		 // reads this field instead.
 		 rootCause = rootExcp;
 	 }
 
@@ -76,6 +104,27 @@
 	 public int getErrorCode()
 	 {
 		return this.errorCode;
+	 }
+
+	/**
+	 * Returns the name of the constant for the error code, or UNDEFINED_ERROR_CODE
+	 * if no constant has that value.
+	 */
+	 public String getErrorName()
+	 {
+		 if( errorCode == ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE)
+			 return "ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE";
+		 if( errorCode > 0 && errorCode <= ERROR_NAMES.length)
+			 return ERROR_NAMES[errorCode - 1];
+		 return "UNDEFINED_ERROR_CODE";
+	 }
+
+	/**
+	 * Returns the descriptive string given to the constructor, or null if there was none.
+	 */
+	 public String getErrorString()
+	 {
+		 return errorString;
 	 }
 
 
@@ -94,6 +143,17 @@
 	 */
 	 public Exception getRootCause()
 	 {
+		 return rootCause;
+	 }
+
+	/**
+	 * Returns the root cause as the standard cause, so that stack traces include it.
+	 */
+	 public Throwable getCause()
+	 {
+		 // An exception set as its own root cause counts as having none.
+		 if( rootCause == null || rootCause == this)
+			 return super.getCause();
 		 return rootCause;
 	 }
 
@@ -127,4 +187,30 @@
 		   return Bundle.getStrValue("NotAbleToCommunicateToDiagnosticsServer");
   }
 
+	/**
+	 * Returns a one-line technical account: name and number of the error code, the descriptive
+	 * string if there is one, and up to MAX_DESCRIBED_CAUSES underlying causes.
+	 */
+	 public String getErrorDescription()
+	 {
+		 StringBuffer text = new StringBuffer(describeSelf());
+		 Throwable cause = getCause();
+		 for( int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++)
+		 {
+			 text.append("; caused by ");
+			 if( cause instanceof DiagnosticsException)
+				 text.append(((DiagnosticsException)cause).describeSelf());
+			 else
+				 text.append(cause.toString());
+			 cause = cause.getCause();
+		 }
+		 return text.toString();
+	 }
+
+	 private String describeSelf()
+	 {
+		 String text = getErrorName() + " (" + errorCode + ")";
+		 return errorString == null ? text : text + ": " + errorString;
+	 }
+
 }
